Rewarded videos are always requested as portrait ads, whatever the orientation of the activity that shows them. In a game or player held in landscape, the request still declares portrait and a portrait-shaped 1080 by 1920 image. Meanwhile the express view is sized from the current, landscape screen. The ad can then come back in the wrong layout, or with a size that contradicts its own orientation. The request should follow the orientation the calling activity is shown in, keeping today's portrait behaviour unchanged for portrait screens.

Today showVideo builds a new loader, wraps the callback and activity in an AutoPlayLoader, and hands everything to the private loadAd. That method reads the display metrics through the window manager, divides the pixel width and height by the density to get dp, and builds an AdSlot. Two values in that slot are fixed. The accepted image size is always 1080 by 1920, and setOrientation is always 1, marked with a "portrait" comment. The loaded ad is then shown at once in the activity showVideo captured, so whatever orientation the request declared is the one the user sees.

The weakness is that the slot mixes a live value with two fixed ones. The display metrics follow the current rotation, so the express size already changes with the screen, but the orientation and the image size do not. A 1080 by 2340 pixel phone at density 3.0 in portrait gives 360 by 780 dp, orientation 1 and image 1080 by 1920, which all agree. Turn the same phone to landscape and the metrics give 2340 by 1080, so the slot receives an express view of 780 by 360 dp. It still receives orientation 1 and an image of 1080 by 1920. The request therefore asks for a portrait ad inside a landscape-shaped view, and an app that runs in landscape has no way to get a horizontal ad.

The fix is to decide the orientation once, from the activity that will show the ad, and derive all three orientation-dependent values of the slot from that one decision. The activity is the right source because it is where showRewardVideoAd plays the ad. Its resources' configuration states whether it is laid out in portrait or landscape. I read it in showVideo, while act is at hand, and pass the result into the private loadAd as an extra parameter. That method only receives a Context, and I would rather not pull the activity back out of it.

I also considered deriving the orientation purely from the display metrics loadAd already reads, calling it landscape when the dp width exceeds the height. That is consistent with the express size by construction. But it ignores what the activity declares about itself, and the configuration is the more direct statement of how the activity is laid out. So I keep the configuration as the primary source and use the display shape only as a fallback. The configuration's orientation can be undefined, and in that case the resources' display metrics decide: wider than tall counts as landscape, anything else, including a square, counts as portrait. Portrait as the default matches what the code has always sent.

The numeric orientation values become named constants beside the existing fields: 1 for vertical and 2 for horizontal. The file itself already treats 1 as portrait, and 2 is the matching landscape value the builder accepts. The image size gets the same treatment as a long side of 1920 and a short side of 1080. In portrait the width is the short side and the height the long side, and in landscape the two swap. That keeps the portrait request byte for byte what it is now, 1080 by 1920, and gives 1920 by 1080 for landscape.

One edge case remains inside loadAd: the configuration and the metrics could disagree. That might happen if the window shape differs from what the configuration reports, as it can in a split-screen window. In that case the express view would again contradict the orientation the slot declares. I make the express size follow the chosen orientation. If the requested orientation is landscape but the dp width is not larger than the height, or the other way round, width and height are swapped. A square size is left alone, since swapping it changes nothing. When the two sources agree, which is the normal case, the swap never fires and the express size is exactly what the metrics give today.

Working the examples through the new lines: the 1080 by 2340 phone in portrait has a portrait configuration. The orientation is 1, the dp size is 360 by 780, width is not greater than height, so no swap, and the image is 1080 by 1920. That is identical to the present request. In landscape the configuration says landscape and the orientation is 2. The dp size is 780 by 360, width is greater than height, so again no swap, and the image becomes 1920 by 1080. If the configuration said portrait while the metrics reported 2340 by 1080, the orientation would be 1 and the express view would be swapped to 360 by 780, so the request stays self-consistent.

Nothing a caller relies on changes shape. showVideo keeps its signature and still returns true as soon as the request is sent. The public loadAd overload is untouched, and getCanShow and AutoPlayLoader are not involved. Only the private loadAd gains a parameter, and its single call site is in showVideo. The new orientation constants are public because callers may want to compare against the orientation values, but nothing requires them to.

The comments have to move with the code. The class header says showVideo sizes the express view to the full screen in dp. It should now say that the request follows the activity's orientation and that both the express view and the image are sized to it. The worked example in loadAd gains its landscape counterpart. The showVideo javadoc should state which orientation is requested and what happens when the configuration is undefined, because that is visible behaviour for anyone embedding the class. The old "portrait" comment on setOrientation goes away, since the value is no longer fixed.

I need one new import, the configuration class from the Android content resources package, for the portrait and landscape constants. Reading the display metrics in the fallback uses the resources' own getDisplayMetrics, which is plain platform API. It needs no window manager, so the helper can stay static and take only the activity.

The orientation is read at the moment of the showVideo call, not when the ad finishes loading. If the user turns the device while the request is in flight, the ad still arrives in the orientation that was current when it was asked for. I accept that. The alternative would mean holding the slot back or reloading on rotation, which goes against the class's one-request-per-call design, where AutoPlayLoader simply plays what arrives.

A test of this belongs at the level of the request. With a portrait configuration the slot should carry orientation 1, an image of 1080 by 1920, and the express size straight from the metrics, exactly as today. With a landscape configuration it should carry orientation 2 and an image of 1920 by 1080. With an undefined configuration on a display wider than tall it should pick 2, and on a square display it should pick 1. Finally, a portrait configuration paired with landscape metrics should produce an express size whose height exceeds its width.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad from the bytedance ad SDK and plays it as soon as it arrives; no ad is
  * kept between calls. showVideo creates a fresh loader and an AutoPlayLoader listener for that one
- * request, sizes the express view to the full screen in dp, and returns before the load finishes.
+ * request, asks for an ad in the orientation the calling activity is shown in, sizes the express
+ * view (in dp) and the accepted image to that orientation, and returns before the load finishes.
  * AutoPlayLoader then sets playback and download listeners on the loaded ad, reports load and
  * playback steps through Utils and the IRewardVideoCallBack, and starts playback in the captured
  * activity. The public loadAd only marks the class as initialised.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
     public boolean isInited = false;
 
     /**
+     * Orientation values passed to AdSlot.Builder.setOrientation: VERTICAL asks for a portrait
+     * ad, HORIZONTAL for a landscape one.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Long and short side, in pixels, of the image size the slot accepts. The long side runs
+     * along the height in portrait and along the width in landscape.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
+    /**
      * Sends no request. It only records setup and clears the loader, which showVideo rebuilds on
      * each call.
      */
@@ -41,7 +57,9 @@
 
     /**
      * Returns true as soon as the request is sent. Whether the load succeeds or fails is reported
-     * later through the callback.
+     * later through the callback. The ad is asked for in the orientation act is shown in at the
+     * moment of the call: landscape when its configuration says so, portrait when it says so, and
+     * when the configuration is undefined, landscape only if the display is wider than tall.
      */
     public boolean showVideo(String codeId,  Activity act, IRewardVideoCallBack callback, String userId, String mediaId) {
         mCodeId = codeId;
@@ -51,40 +69,75 @@
         // A new listener per call ties this request's callback and activity to the ad it loads.
         TTAdNative.RewardVideoAdListener listener = new AutoPlayLoader(callback, act);
 
-        loadAd(act, listener, userId, mediaId);
+        // Read the orientation now, from the activity the ad will be shown in.
+        int orientation = resolveOrientation(act);
+
+        loadAd(act, listener, userId, mediaId, orientation);
 
         return true;
     }
 
-    private void loadAd(Context context, TTAdNative.RewardVideoAdListener listener, String userId, String mediaId) {
+    private void loadAd(Context context, TTAdNative.RewardVideoAdListener listener, String userId, String mediaId, int orientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
         // Screen pixels divided by density give dp. For example, a 1080 by 2340 pixel display at
-        // density 3.0 gives 360 by 780, which the slot receives cast to int.
+        // density 3.0 gives 360 by 780 in portrait and 780 by 360 when turned to landscape, which
+        // the slot receives cast to int.
         float expressWidth = outMetrics.widthPixels;
         float expressHeight = outMetrics.heightPixels;
         float density = outMetrics.density;
         expressWidth = expressWidth / density;
         expressHeight = expressHeight / density;
 
+        // Should the metrics and the activity's configuration disagree, the express view follows
+        // the requested orientation, so the slot never asks for a landscape ad in a portrait-shaped
+        // view or the other way round. A square size is left as it is.
+        boolean landscape = orientation == ORIENTATION_HORIZONTAL;
+        if (landscape != (expressWidth > expressHeight) && expressWidth != expressHeight) {
+            float swap = expressWidth;
+            expressWidth = expressHeight;
+            expressHeight = swap;
+        }
+
+        // The accepted image keeps its long side along the height in portrait and along the
+        // width in landscape: 1080 by 1920 and 1920 by 1080.
+        int imageWidth = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int imageHeight = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+
         // Reward name and amount are sent empty and zero. userId and mediaId travel with the
         // request as the user id and media extra.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setRewardName("")
                 .setRewardAmount(0)
                 .setUserID(userId)
                 .setMediaExtra(mediaId)
                 .setExpressViewAcceptedSize((int) expressWidth, (int) expressHeight)
-                // portrait
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, listener);
+    }
+
+    /**
+     * Picks the ad orientation from the configuration of the activity that will show the ad.
+     * When the configuration gives no answer, the shape of the display decides: wider than tall
+     * counts as landscape, anything else, a square included, as portrait.
+     */
+    private static int resolveOrientation(Activity act) {
+        int configured = act.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
